Looking up a single task by system and system task id silently returns whichever match comes first when several tasks share that id. The caller cannot tell that the data is ambiguous and may work on the wrong task. Such a lookup should fail with an unchecked error naming the id, the system and the number of matches. No match should still give null, and one match should still give that task.

findBySystemTaskId asks the persistence delegate for tasks through FindBySystemIdExternalUniqueIdFilter and gets a list back. It separates only two cases: an empty list gives null, and anything else gives element 0. The comment there admits that only the first match is returned. The filter's name says the id is meant to be unique within a system, so a list of two or more means that this expectation is broken, either in the stored tasks or in the filter. The present code treats that as an ordinary success. The call passes a versioning context, a PO type and a filter, but no ordering, so which task lands first is probably up to the store.

Take the id "T7". If the query yields an empty list, the result is null; if it yields one task, the result is that task. Neither changes. If it yields two tasks, today the caller receives the first and never learns of the second. With the new check the caller gets an IllegalStateException whose text starts "Expected at most one task with system task id 'T7' in system", continues with the system id, and then says "but found 2". The count is worth having, because 2 suggests a plain duplicate while several hundred suggests a filter that matches far too much.

I considered throwing AlraNoException, since the method already declares it, but nothing in this code shows how one is built, and I don't want to guess at its constructors. IllegalStateException also fits the meaning: the arguments are fine, the stored state is not. The cost is that a caller catching only AlraNoException probably won't catch this one, so the method's Javadoc has to say so through a @throws entry. Returning null for duplicates would be worse than today, because it would report existing tasks as absent. Logging and carrying on would still hand out an arbitrary task.

The branch belongs between the empty check and the final cast, so the two existing outcomes keep their code. I put the message in a small private helper to keep the lookup readable. It concatenates the system id, so the text is only as useful as the string form of ID, which still has to be checked; a null id would simply print as "null" and cause no second failure. One more thing to check is whether the delegate can return the same record twice for one query, since that would now count as ambiguous.

The tests I know of for this factory build dummy tasks with createDummyTask, which does not depend on this lookup, so they should be unaffected. A new test needs a delegate that returns a prepared list. It should pin down null for zero tasks, the same object for one, and for two an IllegalStateException whose message contains the task id, the system id and the count.

@@ -35,11 +35,24 @@
     }
 
     
+	/**
+	 * Finds the one task that has the given system task id within the given system.
+	 *
+	 * @param systemId the system the task belongs to
+	 * @param euid the system task id, expected to be unique within that system
+	 * @return the matching task, or null if there is none
+	 * @throws AlraNoException if the lookup itself fails
+	 * @throws IllegalStateException if more than one task matches, as any choice between them
+	 *         would be arbitrary
+	 */
     public Task findBySystemTaskId(ID<POType.Perf.SystemDefinition> systemId, String euid) throws AlraNoException {
-		// Only the first match is returned; an empty result gives null rather than an exception.
+		// An empty result gives null rather than an exception; several matches are an error.
 		List tasksFound =  PersistenceServicesDelegateFactory.getInstance().newInstance().findByFilter(VersioningContext.none(), getPOType(), new FindBySystemIdExternalUniqueIdFilter(systemId, euid));
 		if (tasksFound.isEmpty()) {
 			return null;
+		}
+		else if (tasksFound.size() > 1) {
+			throw ambiguousTask(systemId, euid, tasksFound.size());
 		}
 		else {
 			return (Task) tasksFound.get(0); 
@@ -52,6 +65,16 @@
 		return PersistenceServicesDelegateFactory.getInstance().newInstance().findByFilter(VersioningContext.none(), getPOType(), new FindBySystemIdExternalUniqueIdsFilter(systemId, euids));
 	}
 	
+
+	/**
+	 * Builds the exception for a lookup that should have matched one task at most. The number of
+	 * matches helps to tell a duplicated task from a filter that matched far too much.
+	 */
+	private static IllegalStateException ambiguousTask(ID<POType.Perf.SystemDefinition> systemId, String euid, int matches) {
+		return new IllegalStateException("Expected at most one task with system task id '" + euid
+				+ "' in system " + systemId
+				+ " but found " + matches);
+	}
 
     protected POType.Perf.Task getPOType() {
         return POType.Perf.Task;
